The result screen needs a colour for every graded value, but this class only hands out colours for heart rate and lf/hf. The fatigue and vessel colours hold nothing useful until the matching level method has been called. If they are read after a new update without that call, they silently keep the previous measurement's colour, or 0. The si, ri, sdnn and hf gradings have no colour at all, even though each already has a red/yellow/green status.

After update, every colour should be readable in any order. The level methods must keep returning exactly what they return today.

Today update grades the raw indices into status fields and sets lfhf_color, and nothing more. The combined fatigue and vessel gradings live inside pilao_level and xueguan_level. Each one resets its colour to grey and its level to 0, walks an if/else chain over the statuses, stores a colour and a level, prints them with System.out.format, and returns the level. pilao_color and xueguan_color just return whatever those methods last stored. The class comment and both javadocs say this openly: the colours are meaningful only after the level method has run.

That ordering rule is easy to break. The DetectData caller keeps one final ResultReference and calls update on it again for each measurement. Reading pilao_color there without first calling pilao_level probably returns the colour of the earlier measurement, not the current one. On a fresh object it returns 0, which is not even one of the three colour constants. Nothing in the type stops this, and the failure is quiet.

The second gap is that only two indices can be coloured individually. hr_color maps hr_status, and lfhf_color comes out of update. si_status, ri_status, sdnn_status and hf_status already use the same convention: 0 is worst, 1 is borderline and 2 is normal. Yet a screen that wants to tint those four values has no way to ask. It would have to repeat the thresholds from update, or infer the bands from colours, much as DetectData already turns lfhf_color back into a number. Both gaps have one cause: the colour reporting is incomplete and depends on call order. I treat them as one feature, making every colour available straight after update.

For the combined levels, I move the two chains into private methods named compute_pilao and compute_xueguan. They keep exactly their present bodies: the grey/0 reset, every branch and every colour. update calls both at its end, after the lf/hf block. The public pilao_level and xueguan_level then call the matching compute method, print the same System.out.format line with the same format string and arguments, and return the field. Their return values and console output therefore stay what they are today for any state of the object.

I keep the printing out of the compute methods on purpose. If update simply called pilao_level and xueguan_level, every update would print two diagnostic lines that were never printed before. A caller following the usual sequence would then see each line twice. Keeping the prints in the public methods means the console output is identical whenever the same public calls are made.

I considered removing the stored colour fields and having pilao_color and xueguan_color recompute on demand. That would also remove the ordering problem. However, the level methods would then be the only place the level is printed, and the colour getters would need to duplicate the chains or call something that prints. Precomputing in update and keeping the fields is the smaller step, and it leaves the existing getters untouched.

For the four per-index colours I add si_color, ri_color, sdnn_color and hf_color, named in the same snake_case style as hr_color and lfhf_color. Each passes its status to a private status_color helper. The helper returns ColorRed for 0, ColorYellow for 1, ColorGreen for 2, and Color.GRAY for anything else. The grey fallback matches how the level methods treat statuses outside 0 to 2, even though update never produces such values.

ri is the index most likely to trip someone up. Its best band is in the middle, and a high ri gives status 0. Because I colour from the status rather than the raw value, this is handled without special logic. ri 85 gives ri_status 0, so ri_color is red. ri 40 gives status 1, so yellow. ri 60 gives status 2, so green.

hf has one quirk that carries through. A NaN hf fails every test in its group, so hf_status keeps its previous value. hf_color and the fatigue level then reflect that stale status. I leave that behaviour alone, because the task is about reporting, not grading. lf/hf already has its own two-sided colour set in update, so I do not route it through the helper. Its yellow and red come from band membership, and the status-based helper would give the same answer anyway.

Here is a concrete case. Take update with si 11.0, ri 60, sdnn 20, hf 50 and lf/hf 1.0. The statuses are si 1, ri 2, sdnn 1, hf 2 and lf/hf 2. Today, pilao_color read right after that update returns 0 on a new object, or the colour left over from a previous pilao_level call. With the new lines, compute_pilao has already run inside update and finds si 1, sdnn 1, hf 2. So pilao_color returns ColorYellow and the stored level is 3. pilao_level then returns 3, as it does today. xueguan finds ri 2 and si 1, so xueguan_color is ColorGreen with level 2. si_color and sdnn_color are yellow, and ri_color and hf_color are green.

A second case shows the stale-colour fix. Suppose one update with si 13.0, sdnn 10 and hf 10 is followed by a pilao_level call, which today stores ColorRed and level 7. A later update with si 5, sdnn 30 and hf 50 leaves pilao_color at ColorRed today until pilao_level is called again. With the change it reports ColorGreen immediately, because compute_pilao runs with statuses 2, 2, 2.

Behaviour before any update stays as it is. pilao_level on a fresh object still sees all statuses at 0 and returns 7. pilao_color and xueguan_color still return 0 until update or a level method runs. The new per-index colours, read before update, see status 0 and report red, and I say so in their javadoc. The existing callers compile unchanged. DetectData's comparisons against ColorGreen and ColorYellow still work, because the constants are untouched. Like the existing constants, the new methods return 24-bit values with a zero alpha byte.

Three comments become false and need mending. The class header says the colours are meaningful only after the level methods. The pilao_color and xueguan_color javadocs say the same. I rewrite these to say the colours are valid once update or the level method has run. The header also gains a mention of the per-index colours. The in-body comments of the chains still hold, since they describe the same reset and mapping.

A test should pin down four things. First, calling pilao_color and xueguan_color straight after update, without a level call, returns the values from the examples above. Second, the level methods return the same numbers as before for those inputs. Third, the status-to-colour mapping works for each new method, including ri 85 giving red. Fourth, a second update changes the fatigue colour without any level call in between.

@@ -2,9 +2,11 @@
  * Grades one measurement's raw indices into status codes, then combines them into levels and RGB
  * colours. update buckets heart rate, si, ri, sdnn, hf and lf/hf into fields where 2 means normal
  * and lower values mean worse; heart rate uses its own 0 to 3 scale. pilao_level and xueguan_level
- * read those fields, store a colour alongside the level, and return the level. As a result,
- * pilao_color and xueguan_color report meaningful values only after the matching level method has
- * run, and the level methods only after update. hr_color and hr_state read hr_status directly.
+ * read those fields, store a colour alongside the level, and return the level. update also works
+ * out both levels and their colours itself, so pilao_color and xueguan_color are meaningful as
+ * soon as update has run; the level methods recompute from the current fields, print, and return
+ * the level. si_color, ri_color, sdnn_color and hf_color map each field's status to red, yellow
+ * or green. hr_color and hr_state read hr_status directly.
  */
 package com.briroren.arteryPhone.dataManage;
 
@@ -162,6 +164,10 @@
 			lfhf_color = ColorRed;
 		}
 
+		// Work out the combined levels here too, so that pilao_color and xueguan_color can be
+		// read straight after update without calling the level methods first.
+		compute_pilao();
+		compute_xueguan();
 	}
 	
 	//根据心率脉搏值显示心率状态
@@ -182,7 +188,7 @@
 	}
 	
 	// 疲劳等级计算（0~7级），同时设置对应的颜色
-	public int pilao_level(){
+	private void compute_pilao(){
 		// Resets to grey and 0 on each call. The branches cover every mix of statuses 0 to 2, so
 		// grey remains only if a status lies outside that range. With d as the sum of (2 - status)
 		// over si, sdnn and hf, the level is d + 1, except that two 0 statuses with one normal
@@ -244,6 +250,14 @@
 			pilao_color = ColorRed;						pilao_level=6;}
 		else if(si_status==0 && sdnn_status==0 && hf_status==0){
 			pilao_color = ColorRed;						pilao_level=7;}
+	}
+
+	/**
+	 * Recomputes the fatigue level (0 to 7) and its colour from the current si, sdnn and hf
+	 * statuses, prints them, and returns the level.
+	 */
+	public int pilao_level(){
+		compute_pilao();
 		System.out.format("si_status:%x, sdnn_status:%x,hf_status:%x," +
 				"pilao_color:%x,level:%d\n", 
 				si_status,sdnn_status,hf_status,
@@ -252,14 +266,14 @@
 	}
 
 	/**
-	 * Meaningful only after pilao_level() has run; before that it returns 0.
+	 * Meaningful once update or pilao_level() has run; before either it returns 0.
 	 */
 	public int pilao_color(){
 		return pilao_color;
 	}
 	
 	//血管状况评测
-	public int xueguan_level() {
+	private void compute_xueguan() {
 		//ri 血管弹性    
 		//si 动脉硬化指数
 		xueguan_color = Color.GRAY;
@@ -284,6 +298,14 @@
 			xueguan_color = ColorYellow;			xueguan_level = 4;}
 		else if(ri_status==0 && si_status == 0){
 			xueguan_color = ColorRed;				xueguan_level = 5;}
+	}
+
+	/**
+	 * Recomputes the vessel level (1 to 5) and its colour from the current ri and si statuses,
+	 * prints them, and returns the level.
+	 */
+	public int xueguan_level() {
+		compute_xueguan();
 		System.out.format("ri_status:%x, si_status:%x,"
 				+ "xueguan_color:%x,level:%d\n",ri_status,si_status,
 				xueguan_color, xueguan_level);
@@ -291,7 +313,7 @@
 	}
 
 	/**
-	 * Meaningful only after xueguan_level() has run.
+	 * Meaningful once update or xueguan_level() has run; before either it returns 0.
 	 */
 	public int xueguan_color(){
 		return xueguan_color;
@@ -317,5 +339,46 @@
 		return lfhf_color;
 	}
 
+	/**
+	 * Colour of the si grading: red for status 0, yellow for 1, green for 2. Before update every
+	 * status is 0, so this and the other per-index colours report red.
+	 */
+	public int si_color() {
+		return status_color(si_status);
+	}
+
+	/**
+	 * Colour of the ri grading. ri is graded on its own value bands, so a high ri (status 0) is
+	 * red and ri up to 50 (status 1) is yellow.
+	 */
+	public int ri_color() {
+		return status_color(ri_status);
+	}
+
+	/**
+	 * Colour of the sdnn grading: red for status 0, yellow for 1, green for 2.
+	 */
+	public int sdnn_color() {
+		return status_color(sdnn_status);
+	}
+
+	/**
+	 * Colour of the hf grading: red for status 0, yellow for 1, green for 2.
+	 */
+	public int hf_color() {
+		return status_color(hf_status);
+	}
+
+	// Maps a 0 to 2 status (2 = normal) onto the same colours the level methods use; anything
+	// outside that range is grey, as in the level methods.
+	private static int status_color(int status) {
+		switch(status){
+		case RED: return ColorRed;
+		case YELLOW: return ColorYellow;
+		case GREEN: return ColorGreen;
+		default: return Color.GRAY;
+		}
+	}
+
 	
 }
